On the email password reset screen, the waiting dialog can time out while a submit is still unanswered, and the user can then change the form and submit again. The two submits then get mixed up: a late strength check for the first one can send the abandoned password with the newer email and code, and a late reply closes the newer dialog. Each submit should keep its own details, and outdated ones must neither send a reset nor disturb the screen. A late success should still sign the user in when the latest submit asked for the same email and password.

The trouble starts with the timeout of the saving dialog. mDialogTimeoutListener dismisses the dialog and sets mResetPwdPending to false, but nothing cancels the strength check or the reset request already under way. That is deliberate, since the user should not be locked out by a slow network. It does mean that two submits can be alive at once, and the rest of the flow is written as if there were only one.

The shared state is where they collide. doSavePwd writes mEmail and mEmsCode on every tap that gets past the pending test, even before the email has been validated. The new password, by contrast, is a local that the strength check callback captures. So one submit has its password bound to it, while its email and code sit in fields that the next tap overwrites. findPwdRequest makes this easy to miss: it accepts an emsCode argument and then ignores it, putting mEmsCode into the map instead.

A concrete run shows the result. The user submits email A, code 111111 and password First#2024, and the dialog times out during the strength check. They switch to code 222222 and password Second#2024 and submit again. If the first check now passes, its callback calls findPwdRequest with First#2024, and the map takes mEmail and mEmsCode, which hold A and 222222. The request therefore pairs the abandoned password with the fresh code. If the server accepts a code only once, which is likely but not something this code states, the account ends up with the password the user gave up on.

With each submit holding its own values, the same run goes differently. The first submit owns A, 111111 and First#2024; the second owns A, 222222 and Second#2024. When the first check passes, that submit finds that it is no longer the latest and sends nothing. Only the second goes on to the reset, with 222222 and the digest of Second#2024.

The reply side has the same weakness. mFindPwdListener is one object for all requests, so it cannot tell which submit is being answered. An error for the first submit clears the flag, closes the second submit's dialog and shows a toast, while the second is still waiting. On success, handleSavePwdSuccess passes mEmail to handleFindPwdResult. If the user has since typed email B and tapped, the token returned for A is built with B as its account. Even a tap that fails validation is enough, because the field is assigned first.

I considered a simple counter compared in each callback. It would detect an outdated reply, but the email and code would still live in fields, and every callback would have to capture the number correctly. Passing more arguments through findPwdRequest would mend the request map but not the shared reply listener or the shared timeout. An object per submit solves all of it at once: it holds the three inputs, the pending flag and the three listeners, and the presenter only remembers which one is latest.

Keeping the timeout permanent, so that a submit dies when its dialog does, is tempting because it is simpler. I don't want it. Today a strength check that answers after the timeout still leads to a reset, and on a slow connection that may be the only way the reset ever completes. So a timed-out submit stays the latest until another valid one replaces it, and it may still go on to the request and sign the user in. The timeout only stops it from blocking a new tap.

The harder question is a success that arrives for an outdated submit. Dropping every such reply is clean but wrong in the commonest case, where the user simply taps again with nothing changed. The first request may already have changed the password and used up the code, so the retry would probably fail and the user would see an error for a reset that worked. Accepting every such reply is wrong the other way: it would sign someone in as A when they have moved on to B, or under a password they have since replaced.

So I compare what was asked for. An outdated success counts when its email and new password equal those of the latest submit. The code is left out of the comparison on purpose, because a fresh code does not change what the user wants done. If either value differs, the reply is ignored and the latest submit decides. The cost is that the server may have applied the older password while the screen goes on waiting; the newer submit then either replaces it or shows its own error, which is still clearer than signing in under a discarded choice.

Errors are simpler. Only an error for the latest submit closes the dialog and shows the message, whether it comes from the strength check or from the reset. Both paths already look up the same message and show the same kind of toast, so a single failure method that ends in handleSavePwdError covers them with the dialog closed first, as now.

After an accepted success I forget the latest submit before handing over the result. That settles the remaining races: a retry still in its strength check finds it is not the latest and stops, and a retry whose reset is already out has nothing to compare with, so neither its error nor its success is acted on. After an error I keep the reference, since an identical earlier request may still come back with a success. A submit rejected by the input checks never becomes the latest, so it no longer disturbs the one in flight.

The pending flag belongs to the submit as well. If the timer of an earlier dialog can fire after that dialog has been closed, which depends on the dialog class and would need checking, it currently clears the flag of whichever submit is waiting. With a flag per submit, such a timer can only touch its own. The tap test then asks whether there is a latest submit and whether it is still pending.

What goes over the wire keeps its shape: the same method name, the same map keys, and MD5Util.getMD5code on the password. The public closeLoadingDialog stays as it is, and FindPwdViewOtherFragment, which is bound to this presenter by class through its ViewPresenter annotation, needs no change. The header comment and the field comments do need to change, since they describe values shared by the most recent submit.

Tests should hold callbacks back and release them by hand. The first case is the changed password above: exactly one reset goes out, with 222222 and the digest of Second#2024. Others should cover a late error leaving the second dialog open and a third tap still refused, an identical retry signing in exactly once on the first reply, and an outdated success for A ignored while B is the latest. Two more complete the set: a lone submit that times out during its strength check still resets and signs in, as it does today, and a rejected tap with an empty email no longer alters the account used for a late success.

@@ -3,9 +3,10 @@
  * email verification code, the other runs the reset. The reset checks the email, the captcha when
  * one is shown, the email code and the new password, then runs a password-strength check. Only if
  * that check passes does it send the reset RPC, with the new password passed through MD5Util; a
- * successful reply becomes a user token for the login-success path. Per-request pending flags
- * reject repeat taps until a listener or a dialog timeout clears them, and onCreate must run first
- * because it fills the head type and field list sent with the reset.
+ * successful reply becomes a user token for the login-success path. Pending flags reject repeat
+ * taps until a listener or a dialog timeout clears them. Each submit keeps its own input in a
+ * ResetAttempt, so a late answer to an earlier submit cannot mix with a newer one. onCreate must
+ * run first because it fills the head type and field list sent with the reset.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -70,14 +71,10 @@
     public static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
 
     /**
-     * Set from the view at the start of doSavePwd. findPwdRequest and handleSavePwdSuccess read
-     * this field later, so it holds the email from the most recent submit.
-     */
-    private String mEmail;
-    /**
-     * Captured with mEmail; the reset request sends this field as emailcode.
-     */
-    private String mEmsCode;
+     * The latest submit that passed the input checks; null before the first one and again after a
+     * success. An error or a timeout leaves it set, because a late success may still count.
+     */
+    private ResetAttempt mResetAttempt;
     // 发送邮箱验证码
     private SendEmsCode mSendEmsCode;
     /**
@@ -129,12 +126,10 @@
      */
     private String mResDataKey = "user";
 
+    /**
+     * Loading dialog of the latest submit; each new submit replaces it.
+     */
     private AccountCustomDialog mSavingPwdDialog;
-    /**
-     * Set once all input checks pass and kept through both the strength check and the reset RPC;
-     * cleared by the failing callback, the RPC listener or the dialog timeout.
-     */
-    private boolean mResetPwdPending = false;
 
     private AccountCustomDialog mRefreshUserInfoDialog;
 
@@ -202,36 +197,111 @@
     };
 
     /**
-     * Timeout for the saving dialog; clearing the flag lets a later tap start a new reset while
-     * the earlier request may still answer.
-     */
-    private final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
-        @Override
-        public void onTimeout(Dialog dialog) {
-            dialog.dismiss();
-            mResetPwdPending = false;
-        }
-    };
-
-    /**
-     * Listener for the reset RPC; it clears the flag and closes the saving dialog before handing
-     * off, so the success path starts with no dialog showing.
-     */
-    private final IQucRpcListener mFindPwdListener = new IQucRpcListener() {
-        @Override
-        public void onRpcSuccess(RpcResponseInfo responseInfo) {
-            mResetPwdPending = false;
-            closeLoadingDialog();
-            handleSavePwdSuccess(responseInfo);
-        }
-
-        @Override
-        public void onRpcError(int errno, int errcode, String errmsg, RpcResponseInfo responseInfo) {
-            mResetPwdPending = false;
+     * One submit of the reset form, from the strength check to the reply of the reset RPC. It
+     * owns its input and its listeners, so an answer always meets the values it was asked with.
+     */
+    private final class ResetAttempt {
+        private final String email;
+        private final String emsCode;
+        private final String newPwd;
+        /**
+         * True while this submit blocks another tap; cleared by its failure, its success or its
+         * dialog timeout.
+         */
+        private boolean pending = false;
+
+        /**
+         * Clearing the flag lets a later tap start a new submit while this one may still answer.
+         */
+        private final AccountCustomDialog.ITimeoutListener timeoutListener = new AccountCustomDialog.ITimeoutListener() {
+            @Override
+            public void onTimeout(Dialog dialog) {
+                dialog.dismiss();
+                pending = false;
+            }
+        };
+
+        private final ICheckPwdListener checkListener = new ICheckPwdListener() {
+            @Override
+            public void onSuccess() {
+                // The dialog stays open for the reset RPC. An outdated submit stops here, before
+                // anything is changed on the server.
+                if (isLatest()) {
+                    findPwdRequest(ResetAttempt.this);
+                }
+            }
+
+            @Override
+            public void onError(int errno, int errcode, String errmsg) {
+                fail(errno, errcode, errmsg);
+            }
+        };
+
+        private final IQucRpcListener resetListener = new IQucRpcListener() {
+            @Override
+            public void onRpcSuccess(RpcResponseInfo responseInfo) {
+                succeed(responseInfo);
+            }
+
+            @Override
+            public void onRpcError(int errno, int errcode, String errmsg, RpcResponseInfo responseInfo) {
+                fail(errno, errcode, errmsg);
+            }
+        };
+
+        ResetAttempt(String email, String emsCode, String newPwd) {
+            this.email = email;
+            this.emsCode = emsCode;
+            this.newPwd = newPwd;
+        }
+
+        void start() {
+            pending = true;
+            //显示等待对话框
+            mSavingPwdDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity
+                    , 5
+                    , timeoutListener);
+            final CheckPwd check = new CheckPwd(mActivity, ClientAuthKey.getInstance(), checkListener);
+            check.check(email, newPwd);
+        }
+
+        private boolean isLatest() {
+            return mResetAttempt == this;
+        }
+
+        /**
+         * True when the latest submit asks for the same email and password, as a plain retry does.
+         * The email code is left out, since a fresh code does not change what is asked for.
+         */
+        private boolean answersLatest() {
+            final ResetAttempt latest = mResetAttempt;
+            return latest != null
+                    && TextUtils.equals(email, latest.email)
+                    && TextUtils.equals(newPwd, latest.newPwd);
+        }
+
+        private void fail(int errno, int errcode, String errmsg) {
+            pending = false;
+            // The dialog on screen belongs to the latest submit, so only that one may close it.
+            if (!isLatest()) {
+                return;
+            }
             closeLoadingDialog();
             handleSavePwdError(errno, errcode, errmsg);
         }
-    };
+
+        private void succeed(RpcResponseInfo responseInfo) {
+            pending = false;
+            if (!answersLatest()) {
+                return;
+            }
+            // Forgetting the latest submit makes any other one still running outdated, so the
+            // success path runs once and starts with no dialog showing.
+            mResetAttempt = null;
+            closeLoadingDialog();
+            handleSavePwdSuccess(email, responseInfo);
+        }
+    }
 
     private void closeSendSmsCodeDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendEmsCodeDialog);
@@ -300,16 +370,16 @@
         if (mView == null) {
             return;
         }
-        if (mResetPwdPending) {
-            return;
-        }
-
-        mEmail = mView.getEmail();
-        mEmsCode = mView.getEmailSmsCode();
+        if (mResetAttempt != null && mResetAttempt.pending) {
+            return;
+        }
+
+        final String email = mView.getEmail();
+        final String emsCode = mView.getEmailSmsCode();
 
 
         // 1. 检查邮箱
-        if (!AccountCheckUtil.isEmailValid(mActivity, mEmail)) { // 邮箱不合法
+        if (!AccountCheckUtil.isEmailValid(mActivity, email)) { // 邮箱不合法
             return;
         }
 
@@ -329,7 +399,7 @@
         }
 
         // Runs whether or not the captcha branch was taken.
-        if (!CaptchaCheckUtil.isEmailCodeValidate(mActivity, mEmsCode)) { // 邮箱验证码格式不正确
+        if (!CaptchaCheckUtil.isEmailCodeValidate(mActivity, emsCode)) { // 邮箱验证码格式不正确
             return;
         }
 
@@ -340,30 +410,10 @@
         }
 
         // 校验完成之后，修改密码前先确认一下密码强度。
-        mResetPwdPending = true;
-        //显示等待对话框
-        mSavingPwdDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity
-                , 5
-                , mDialogTimeoutListener);
-        // On success the dialog stays open and the flag stays set, because findPwdRequest's
-        // listener clears both. On error they are cleared here before the toast.
-        final CheckPwd check = new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
-            @Override
-            public void onSuccess() {
-                // findPwdRequest fills the request from the mEmail and mEmsCode fields captured
-                // above.
-                findPwdRequest(newpwd, mEmsCode);
-            }
-
-            @Override
-            public void onError(int errno, int errcode, String errmsg) {
-                mResetPwdPending = false;
-                closeLoadingDialog();
-                ToastManager tm = ToastManager.getInstance();
-                tm.showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, errcode, errmsg));
-            }
-        });
-        check.check(mEmail, newpwd);
+        // Replaces any earlier submit that timed out; from here on only the values copied into the
+        // attempt are used.
+        mResetAttempt = new ResetAttempt(email, emsCode, newpwd);
+        mResetAttempt.start();
     }
 
     public final void closeLoadingDialog() {
@@ -372,22 +422,22 @@
 
 
     /**
-     * Makes a new QucRpc on each call; the anonymous HashMap reads mEmail, mEmsCode and the
-     * onCreate defaults at the moment it is built.
-     */
-    private void findPwdRequest(final String newpwd, final String emsCode) {
+     * Makes a new QucRpc on each call; the anonymous HashMap takes the account, code and password
+     * from the given attempt, and the onCreate defaults at the moment it is built.
+     */
+    private void findPwdRequest(final ResetAttempt attempt) {
         QucRpc request = new QucRpc(mActivity,
                 ClientAuthKey.getInstance(),
-                mFindPwdListener);
+                attempt.resetListener);
         request.request("CommonAccount.findAccountPwd",
                 new HashMap<String, String>() {
                     {
-                        put("account", mEmail);
-                        put("emailcode", mEmsCode);
+                        put("account", attempt.email);
+                        put("emailcode", attempt.emsCode);
                         put("findWay", "8");
                         // The password goes through MD5Util.getMD5code instead of being sent as
                         // typed.
-                        put("newpwd", MD5Util.getMD5code(newpwd));
+                        put("newpwd", MD5Util.getMD5code(attempt.newPwd));
                         put("autoLogin", mAutoLogin);
                         put("head_type", mHeadType);
                         put("fields", mUserInfoFields);
@@ -491,8 +541,11 @@
         tm.showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, errcode, errmsg));
     }
 
-    private final void handleSavePwdSuccess(RpcResponseInfo responseInfo) {
-        final UserTokenInfo info = handleFindPwdResult(mEmail, responseInfo);
+    /**
+     * The email is the one the answered request was sent with, not what the view shows now.
+     */
+    private final void handleSavePwdSuccess(String email, RpcResponseInfo responseInfo) {
+        final UserTokenInfo info = handleFindPwdResult(email, responseInfo);
         onSuccess(info);
     }
 
